The favourite test on the post page only looks at the heart icon straight after the button is pressed. Nothing checks which heart a post shows when it is opened while already saved, or that saving one post leaves another alone. A page that forgot saved favourites on opening, or mixed up two posts, would still pass. Please cover both: a saved post opens with the yellow heart and can be taken back from there, and each post keeps its own favourite. An unsaved post should also be seen to start with the plain heart. Keep all the present checks.

The favourite test presses the button three times, and after each press it waits for the favorites preferences to agree and then compares the heart drawable. That covers the press well. It does not cover the moment before a press, which is when a reader first sees the page and the heart has to reflect something decided earlier. The icon is never compared until a click has had the chance to set it.

The return from the comment screen looks as if it closes that gap, but it does not. The second press has already removed entry 301 by then, so the rebuilt view belongs to a post that is not saved. The third press stores the entry again and the yellow heart is checked after that press. At no point does a fresh view come up while the entry is present.

A concrete case shows the hole. Suppose the page always draws the plain heart when its view is made and only swaps it on a click. Under the present lines, the first press stores 301 and shows ic_heart_yellow, the second removes it and shows ic_heart, and the third, on the rebuilt view, stores it and shows yellow again. Everything passes. With the new case, the post is saved, left and opened again; the drawable is still ic_heart where ic_heart_yellow is wanted, so the wait for the yellow heart never succeeds.

The second gap is identity. The test only ever asks about the key 301, so it cannot tell an entry per post from a single flag that happens to be filed under one id. If the page took its state from whether the preferences held anything at all, one post on its own would behave correctly at every step. Two posts are needed to tell these apart.

To open a post twice in one test I need to reach the page without starting the app again. At present openPost does both: it calls launch and then navigates. I keep openPost as it is for its callers and move the navigation into showPost, which openPost calls after launch. The bundle stays the same, with the post, the empty slug and the id as text. Calling openPost twice would restart the app inside one test, which probably works but mixes a restart into a question about leaving a page and coming back. A small leavePost goes with it and does the same navigateUp and idle that the favourite test uses on its way back from comments.

I could add a fourth press to the existing test after another trip through the comments, but I prefer separate cases. That test is already a long sequence, and a failure late in it says little about which promise broke. A trip through the comments also only rebuilds the view of a page that is still on the back stack, so the page could remember the state in a field and look right. Leaving the post and navigating to it anew asks the stronger question, because the new page should have only the stored entry to go by.

The press itself now appears in enough places to deserve one helper. pressFavourite takes the id and whether the entry should be stored afterwards, clicks, waits until the preferences agree, idles, and compares the heart. The existing three presses go through it with true, false and true for 301, so each one still checks both the entry and the icon. The only thing that changes in their waits is that the one after the third press is described as "the favourite" and no longer as "the favourite again".

The first two icon checks hold on to an ImageView found at the start, while the third looks it up again. The shared shownHeart always looks it up from the activity, because a view kept from a page that has been left would give the old icon. The preferences get the same treatment through a private favorites property, so the expressions that read them look as they do now.

For the opening state I wait for the expected drawable and do not compare it once. The page may settle its heart slightly after navigation, and I do not want the test to depend on that timing. The comparison after a press stays a plain assertEquals, as strict as it is today. The existing test also gains a wait for ic_heart before its first press, which pins the unsaved starting point that the other cases contrast with.

Waiting for the plain heart on a second post has a weakness: a page could show it for an instant before wrongly turning yellow. The press that follows covers this. If the page believes the second post is already saved, a click probably tries to remove it, and the helper, which expects the entry to be stored, does not get what it waits for. I also assert that the second post's id is absent before that press, so the entry is checked directly as well as through the icon.

The two-post case then runs in both directions. With 301 saved, the other post opens with ic_heart and no entry; a press stores its own id and leaves 301 in place; a second press removes its id and 301 is still there. The last step matters because a removal that cleared the whole file would pass every single-post check. I take the second id from the fetched post instead of writing a number, since the slug is what identifies it here.

What still has to be checked is the page itself, since these cases rest on it reading the stored entry when it opens. I expect it does, but if it does not, the failure is a real defect and not a reason to soften the test. Each new case opens only two pages, because advertisements fall due on every third opening and I want them out of this question. Beyond that only assertFalse has to be imported, and the header comment should say that a freshly opened post shows the heart its entry calls for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post page against the local WordPress site. Opening a post loads its comments and
  * raises its view counter. The favourite button toggles an entry in the favorites shared
- * preferences and swaps the heart icon. Sharing either starts an intent or shows an error toast,
+ * preferences and swaps the heart icon, and a post opened afresh shows the heart that its entry
+ * calls for. Sharing either starts an intent or shows an error toast,
  * and an mp4 post plays inline. The page's adCounter is static and outlives fragments, so it is
  * reset through reflection before each test. openPost fetches the post with the app's own
  * PostRepository and passes it as a navigation argument.
@@ -20,6 +21,7 @@
 import com.zendarix.fragments.PostDetailFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,32 @@
 
     private fun openPost(post: Post) {
         launch()
+        showPost(post)
+    }
+
+    // Opens the page in the app that is already running, so a test can leave a post and open
+    // it, or another one, again.
+    private fun showPost(post: Post) {
         navigate(R.id.post_detail_fragment, bundleOf("post" to post, "slug" to "", "postId" to post.id.toString()))
+    }
+
+    private fun leavePost() {
+        nav().navigateUp()
+        idle()
+    }
+
+    private val favorites get() = activity.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+
+    // Looked up on every call, because a page opened afresh has a new icon view.
+    private fun shownHeart() = shadowOf(activity.findViewById<ImageView>(R.id.item_favorite).drawable).createdFromResId
+
+    // Presses the button once and checks that the stored entry and the heart both follow.
+    private fun pressFavourite(id: String, stored: Boolean) {
+        activity.findViewById<View>(R.id.favorite_button).performClick()
+        waitFor(if (stored) "the favourite" else "the favourite removed") { favorites.contains(id) == stored }
+        idle()
+        val heart = if (stored) R.drawable.ic_heart_yellow else R.drawable.ic_heart
+        assertEquals(heart, shownHeart())
     }
 
     @Test
@@ -62,17 +89,9 @@
     @Test
     fun favouriteIsStoredOnTheDeviceAndChangesTheIcon() {
         openPost(sitePost("le-marche-central-rouvre-ses-portes"))
-        val favorites = activity.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-        val icon = activity.findViewById<ImageView>(R.id.item_favorite)
-        activity.findViewById<View>(R.id.favorite_button).performClick()
-        waitFor("the favourite") { favorites.contains("301") }
-        idle()
-        assertEquals(R.drawable.ic_heart_yellow, shadowOf(icon.drawable).createdFromResId)
-
-        activity.findViewById<View>(R.id.favorite_button).performClick()
-        waitFor("the favourite removed") { !favorites.contains("301") }
-        idle()
-        assertEquals(R.drawable.ic_heart, shadowOf(icon.drawable).createdFromResId)
+        waitFor("the plain heart") { shownHeart() == R.drawable.ic_heart }
+        pressFavourite("301", stored = true)
+        pressFavourite("301", stored = false)
 
         activity.findViewById<View>(R.id.comment_button).performClick()
         idle()
@@ -80,10 +99,21 @@
         // checks that the favourite state and its icon hold on a fresh view.
         nav().navigateUp() // the page's view is made anew
         idle()
-        activity.findViewById<View>(R.id.favorite_button).performClick()
-        waitFor("the favourite again") { favorites.contains("301") }
-        idle()
-        assertEquals(R.drawable.ic_heart_yellow, shadowOf(activity.findViewById<ImageView>(R.id.item_favorite).drawable).createdFromResId)
+        pressFavourite("301", stored = true)
+    }
+
+    @Test
+    fun aSavedPostOpensWithTheYellowHeartAndCanBeTakenBack() {
+        val post = sitePost("le-marche-central-rouvre-ses-portes")
+        openPost(post)
+        pressFavourite("301", stored = true)
+        leavePost()
+
+        // No press has swapped the heart of the new page yet, so it has to come from the entry.
+        showPost(post)
+        waitFor("the yellow heart on opening") { shownHeart() == R.drawable.ic_heart_yellow }
+        assertTrue(favorites.contains("301")) // opening the page leaves the entry alone
+        pressFavourite("301", stored = false)
     }
 
     @Test
@@ -112,6 +142,24 @@
         // in the layout.
         activity.findViewById<View>(R.id.exo_close).performClick()
         assertEquals(View.INVISIBLE, player.visibility)
+    }
+
+    @Test
+    fun eachPostKeepsItsOwnFavourite() {
+        val report = sitePost("reportage-la-saison-des-pluies")
+        val reportId = report.id.toString()
+        openPost(sitePost("le-marche-central-rouvre-ses-portes"))
+        pressFavourite("301", stored = true)
+        leavePost()
+
+        showPost(report)
+        waitFor("the plain heart of the other post") { shownHeart() == R.drawable.ic_heart }
+        assertFalse(favorites.contains(reportId))
+        pressFavourite(reportId, stored = true)
+        assertTrue(favorites.contains("301"))
+        // Taking one favourite back must not clear the other.
+        pressFavourite(reportId, stored = false)
+        assertTrue(favorites.contains("301"))
     }
 
     @Test
